The register screen repeats the same submit-button rule in three separate text watchers, and the two click handlers repeat the same two phone checks word for word. Any change to the minimum lengths or to the phone validation has to be made in several places, and a missed copy would make the button state depend on which field was edited last. The enable rule and the phone validation should each live in one place. The empty form should also start with the gray background, so a disabled button never looks active. Toasts, check order and requests stay the same.

Right now the form state in this activity is spread across many copies. Each of the three fields, et_input_phone, et_input_new_pwd and et_input_code, gets its own anonymous TextWatcher. In each one, afterTextChanged reads all three trimmed values and enables btn_regist with shape_button when the phone reaches 11 characters, the password 6 and the code 6. Otherwise it disables the button and sets shape_button_gray. The comment on the second watcher admits the risk: the three copies must stay identical, or the button state would depend on which field was edited last. Nothing enforces that, because each copy is about twenty-five lines of literal text.

The phone check is repeated the same way. The btn_regist click handler and the tv_get_code click handler both test TextUtils.isEmpty(phone) with the toast "手机号不能为空", then ValidateUtils.isMobileNO(phone) with "手机号格式不正确". The pieces match today, but they are two independent copies of the same rule. The magic numbers are spread out too. The 6 in the watchers' code-length test and the 6 in the submit handler's "验证码不足六位" check describe the same limit, and nothing ties them together.

There is a smaller gap at startup. initview only calls btn_regist.setEnabled(false). The background then comes from whatever the layout sets. If the layout draws the active shape, the button looks tappable until the first keystroke fires a watcher and sets shape_button_gray. The watchers are currently the only code that ever picks a background, so the first frame of the screen is the one state the enable rule never reaches.

My plan is to gather each rule into one place. The enable rule becomes a single private method that reads the three trimmed texts, computes one boolean, and sets both the enabled flag and the matching drawable from it. One TextWatcher instance whose afterTextChanged calls that method is attached to all three fields. The button then follows the same rule whichever field changed, and that holds by construction. initview calls the same method in place of the bare setEnabled(false). With empty fields the result is a disabled button with shape_button_gray, set explicitly, which is the one visible difference this work intends.

The three limits become named constants on the class, with 11 for the phone and 6 each for the password and the code. The refresh method uses all three. The submit handler's short-code check compares against the code constant, so the button rule and the submit check cannot drift apart. The comment "Codes longer than six characters pass this check." stays true because the constant is 6 and the comparison is still a strict less-than. I keep the constants private. Nothing outside the class needs them, and the project does not appear to expose such limits elsewhere.

The phone validation becomes a private method that takes the trimmed phone, shows the same toast for the first failing test, and returns false, or true when both tests pass. Both click handlers call it and return early on false. In the submit handler the following checks keep their place: password empty, password format, code empty, code too short, agreement unchecked. The order from the comment above the handler is preserved, and it still stops at the first failure, so only one problem is reported per tap.

I considered going further and moving the whole submit validation into one method that returns a boolean. That would be tidy, but the password, code and agreement checks live only in the submit handler, so they have no duplication to remove. Moving them would only relocate code without making anything safer. I also considered keeping three watchers that each call a shared method. That removes the duplicated body but still creates three identical anonymous objects for no reason. One shared watcher instance is the smaller and clearer choice, and TextWatcher can be attached to several EditTexts because afterTextChanged here ignores its Editable argument and rereads all fields.

Calling the refresh method from initview depends on ordering. It reads et_input_phone, et_input_new_pwd, et_input_code and btn_regist, so it must run after the findViewById calls. Placing it at the end of initview, where setEnabled(false) is now, satisfies that. The base class probably calls initview before initListener, so the watchers attach after this first refresh. If the system later restores field text from saved state, the text change fires the shared watcher, which recomputes the state correctly.

Here is an example of the rule. Phone "13800138000" (11 characters), password "abc123" (6) and code "12345" (5). Under the current lines the code watcher sees 5 < 6 and sets the button disabled and gray. Typing a sixth digit, "123456", enables it with shape_button. Under the new lines the same single method gives the same outcome at both steps. Editing the password instead of the code gives the identical result, now because there is only one copy of the check rather than because three copies happen to match.

A second example is the empty form. Today initview leaves the button disabled with the layout's background, and setBackgroundResource is not called until a field changes. With the new lines, phone, password and code are all length 0, the boolean is false, and the button is disabled and set to shape_button_gray immediately. Once the user types, the behavior matches today's.

For the phone path, take a tap on tv_get_code with the phone field holding " 1380013800 " (10 digits after trim). The current handler trims it, finds it non-empty, and if isMobileNO rejects it shows "手机号格式不正确" and returns without calling sendCode. The shared check does the same thing in the same order with the same text. For an empty field the first toast, "手机号不能为空", still wins. The submit handler behaves the same for these inputs, and then continues to the password checks only when the phone passes.

What stays unchanged matters as much as what moves. registLogin, sendCode, the countdown and onDestroy are left alone. The request paths, the form keys and the toast texts keep their current values. The tv_user_agree listener keeps its fast-double-click guard. The class name and its public overrides stay as they are, so navigation from the phone-login screen into this activity is unaffected. The existing test opens the activity the same way and should not notice anything beyond the explicit gray background at startup.

A test should pin down several things. The button is disabled right after the activity opens. It becomes enabled only once all three trimmed fields reach their limits, and editing any single field back below its limit disables it again, whichever field that is. A code of five characters keeps it disabled, and six enables it. A test should also check that tapping get-code with an empty or malformed phone shows the same toast as tapping submit with that phone, and that neither tap starts a request. Ideally it checks that the background resource follows the enabled state at startup as well as after edits.

Last, I fix the comments that would become false. The comment over the first watcher, which talks about three watchers, is replaced by one describing the single shared watcher and keeping the note about trim(). The initview comment saying the watchers are the only code that enables the button is replaced, because the refresh method now sets the starting state. The submit handler's comment about the order of checks stays accurate and needs no change.

@@ -45,6 +45,11 @@
 
     private TextView tv_user_agree;
 
+    /** Minimum trimmed lengths used by the submit button rule and the submit checks. */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int CODE_MIN_LENGTH = 6;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_regist;
@@ -70,92 +75,28 @@
             }
         });
 
-        // Each of the three watchers runs the same check after any edit, so the button follows
-        // whichever field changed last. For example, a phone of 11 digits, a password of 6
-        // characters and a code of 5 digits keeps it disabled and gray until the sixth code digit
-        // is typed. Lengths are measured after trim(), so surrounding spaces do not count.
-        et_input_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and re-applies the single enable rule after any
+        // edit, so the button follows the same rule whichever field changed last. Lengths are
+        // measured after trim(), so surrounding spaces do not count.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String phone = et_input_phone.getText().toString().trim();
-                String pwd = et_input_new_pwd.getText().toString().trim();
-                String code = et_input_code.getText().toString().trim();
-
-                if (phone.length() >= 11 && pwd.length() >= 6 && code.length() >= 6) {
-                    btn_regist.setEnabled(true);
-                    btn_regist.setBackgroundResource(R.drawable.shape_button);
-                } else {
-                    btn_regist.setEnabled(false);
-                    btn_regist.setBackgroundResource(R.drawable.shape_button_gray);
-                }
-            }
-        });
-        // Same enable rule as the phone watcher; all three must stay identical or the button state
-        // would depend on which field was edited last.
-        et_input_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String phone = et_input_phone.getText().toString().trim();
-                String pwd = et_input_new_pwd.getText().toString().trim();
-                String code = et_input_code.getText().toString().trim();
-
-                if (phone.length() >= 11 && pwd.length() >= 6 && code.length() >= 6) {
-                    btn_regist.setEnabled(true);
-                    btn_regist.setBackgroundResource(R.drawable.shape_button);
-                } else {
-                    btn_regist.setEnabled(false);
-                    btn_regist.setBackgroundResource(R.drawable.shape_button_gray);
-                }
-            }
-        });
-        // Third copy of the enable rule, so a code typed last can also enable the button.
-        et_input_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String phone = et_input_phone.getText().toString().trim();
-                String pwd = et_input_new_pwd.getText().toString().trim();
-                String code = et_input_code.getText().toString().trim();
-
-                if (phone.length() >= 11 && pwd.length() >= 6 && code.length() >= 6) {
-                    btn_regist.setEnabled(true);
-                    btn_regist.setBackgroundResource(R.drawable.shape_button);
-                } else {
-                    btn_regist.setEnabled(false);
-                    btn_regist.setBackgroundResource(R.drawable.shape_button_gray);
-                }
-            }
-        });
+                refreshRegistButton();
+            }
+        };
+        et_input_phone.addTextChangedListener(formWatcher);
+        et_input_new_pwd.addTextChangedListener(formWatcher);
+        et_input_code.addTextChangedListener(formWatcher);
         // The length rule only gates the button. This handler re-checks, in order, phone empty,
         // phone format, password empty, password format, code empty, code shorter than six and
         // agreement unchecked. It stops at the first failure with a toast, so only one problem is
@@ -167,14 +108,7 @@
                 String pwd = et_input_new_pwd.getText().toString().trim();
                 String code = et_input_code.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(RegistActivity.this, "手机号不能为空");
-                    return;
-                }
-                if (!ValidateUtils.isMobileNO(phone)) {
-                    ToastUtils.showToast(RegistActivity.this, "手机号格式不正确");
-                    return;
-                }
+                if (!checkPhone(phone)) return;
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(RegistActivity.this, "密码不能为空");
                     return;
@@ -188,7 +122,7 @@
                     return;
                 }
                 // Codes longer than six characters pass this check.
-                if (code.length() < 6) {
+                if (code.length() < CODE_MIN_LENGTH) {
                     ToastUtils.showToast(RegistActivity.this, "验证码不足六位");
                     return;
                 }
@@ -209,19 +143,46 @@
 
                 String phone = et_input_phone.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(RegistActivity.this, "手机号不能为空");
-                    return;
-                }
-                if (!ValidateUtils.isMobileNO(phone)) {
-                    ToastUtils.showToast(RegistActivity.this, "手机号格式不正确");
-                    return;
-                }
+                if (!checkPhone(phone)) return;
 
                 sendCode(phone);
 
             }
         });
+    }
+
+    /**
+     * The single enable rule for the submit button: the trimmed phone, password and code must
+     * reach PHONE_MIN_LENGTH, PWD_MIN_LENGTH and CODE_MIN_LENGTH. The background always follows
+     * the enabled state.
+     */
+    private void refreshRegistButton() {
+        String phone = et_input_phone.getText().toString().trim();
+        String pwd = et_input_new_pwd.getText().toString().trim();
+        String code = et_input_code.getText().toString().trim();
+
+        boolean ready = phone.length() >= PHONE_MIN_LENGTH
+                && pwd.length() >= PWD_MIN_LENGTH
+                && code.length() >= CODE_MIN_LENGTH;
+
+        btn_regist.setEnabled(ready);
+        btn_regist.setBackgroundResource(ready ? R.drawable.shape_button : R.drawable.shape_button_gray);
+    }
+
+    /**
+     * Shared phone check for registration and the code request. Shows a toast for the first
+     * failing test, empty before format, and returns false; returns true when both pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(RegistActivity.this, "手机号不能为空");
+            return false;
+        }
+        if (!ValidateUtils.isMobileNO(phone)) {
+            ToastUtils.showToast(RegistActivity.this, "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,8 +269,9 @@
         cb_regist = findViewById(R.id.cb_regist);
         btn_regist = findViewById(R.id.btn_regist);
         tv_user_agree = findViewById(R.id.tv_user_agree);
-        // Starts disabled; the text watchers are the only code that enables it.
-        btn_regist.setEnabled(false);
+        // Starts from the same rule the watcher applies, so the empty form shows a disabled button
+        // with the gray background.
+        refreshRegistButton();
 
     }
 
